The logout confirmation on the profile tab is not tied to the life of the screen. Each end of the enter animation prepares another confirmation, so one request can open several on top of each other. A request made before the animation ends shows nothing and can leave logout unresponsive. If the view goes away while the question is open, nothing closes it, and a rebuilt screen forgets it was asked. There should be one confirmation per view, closed with that view, honouring early requests and reappearing when the screen is restored from saved state.

Today onEnterAnimationEnd does everything for the logout confirmation in one go. It builds a MaterialDialog into a local variable, then registers an anonymous property callback on viewModel.isShowDialog that captures that local. Neither is kept anywhere else, so no later code in the fragment can reach the dialog to close it or the callback to unregister it. The three symptoms I want to fix all grow from that.

The first is stacking. The comment above the builder says a dialog is built each time the enter animation ends, and nothing limits that to one per view. Suppose the method runs twice for the same view and the flag then goes from false to true. Two callbacks fire under the present lines, each calling show on its own dialog, so two identical questions lie on top of each other. With the new lines the second run finds logoutDialog already set and returns, so the same change of the flag shows exactly one dialog.

The second is the early request. The callback reacts only to changes that happen after it is registered. If isShowDialog becomes true before the animation ends, nothing is shown. The flag then stays true, because the only code here that writes false is the dismiss listener of a dialog that never opened. The data binding observables notify only when the value differs, so setting true again changes nothing, and logout probably looks dead until the view model is replaced. I therefore need one reading of the flag right after registration, not only a reaction to events.

The third concerns the view going away. When the activity is recreated with the question open, the dialog still belongs to the old activity and its window leaks. The new view gets a new MeViewModel from initBinding, whose flag presumably starts at false, so the question silently disappears. The user has to ask again without having answered.

My approach is to keep the dialog and its callback as fields whose life runs from the end of the enter animation to onDestroyView. The builder chain can stay almost as it is and becomes the body of buildLogoutDialog, with the same title, buttons and confirm action. The show-or-dismiss decision moves to syncLogoutDialog, which both the callback and the initial catch-up call use. It still reads the current value of the flag, so true shows the dialog and false dismisses it.

I considered building the dialog inside initBinding, which would remove the repeat problem without a check. That would let the dialog open while the fragment is still animating in, and the present code deliberately waits for the end of that animation, so I keep the timing. I also considered replacing the dialog on every enter animation rather than skipping, but tearing down one that is open would close a question the user is reading.

The early return needs a second condition. If the end of the animation is delivered after the view has been destroyed, which I think is possible with posted callbacks but have not confirmed, a dialog would be tied to the old view model. The next view would then find the field occupied and never register its own callback. Checking getView() for null avoids that state altogether.

Teardown order matters. In onDestroyView I unregister the callback first, so that nothing reacts to what follows. Then I detach the dismiss listener before calling dismiss. Android delivers the dismiss notification through a message, so it would otherwise arrive after the view is gone. The listener reads the viewModel field when it runs, and by then that field might hold a new instance whose flag it would wrongly clear.

With the listener detached, onDestroyView has to reset the flag itself, and it does so whether or not a dialog was ever built. A fragment that stays alive without its view can still be asked to save its state, and a stale true there would bring up a question nobody asked on a later restore. The comment in the dismiss listener also has to change, because it speaks of a callback below it and of any dismissal, and neither stays accurate.

For restoring, onSaveInstanceState writes the flag into the bundle and initBinding reads it back into the new view model. Saving comes before the view is destroyed, so the reset at teardown does not spoil the saved value. With the question open, the bundle holds true, the new view model is set to true, and the catch-up call shows the dialog once the enter animation ends. With the question closed it holds false, and the catch-up call dismisses a dialog that is not showing, which does nothing. A bundle without the key also reads as false. On saving I check viewModel for null, since a fragment may be asked for its state before it ever had a view.

Confirming, cancelling or tapping outside behaves as before while the view is alive: the listener writes false, the callback calls dismiss on a dialog that is already closed, and nothing more happens. The confirm button still runs loginOutCommand. Should logging out destroy this view at once, a dismiss message already queued only sets the flag to false, with no callback left to hear it. The flag remains the single switch, so whatever raises it needs no change.

A test should pin down four cases. Two ends of the enter animation followed by one request should show one dialog, and a request raised before the animation ends should show it afterwards. Destroying the view with the question open should leave no dialog showing and the flag at false. Finally, recreating the fragment from saved state should show the question again if it was open and stay quiet if it was not. I would also check that cancelling and asking again works, since that depends on the flag being reset each time.

@@ -3,7 +3,8 @@
  * dialog. The dialog's visibility follows the view model's isShowDialog flag: a property-change
  * callback shows or dismisses the dialog. The dialog's own dismiss listener writes false back, so
  * the flag stays in step when the dialog closes by any path. Confirming runs the view model's
- * loginOutCommand.
+ * loginOutCommand. There is one dialog per view: it is closed when the view is destroyed, and an
+ * open one is shown again when the fragment is restored from saved state.
  */
 package com.evteza.module_me.view;
 
@@ -29,7 +30,13 @@
 @Route(path = "/me/MeFragment")
 public class MeFragment extends ToolbarFragment {
 
+    private static final String STATE_SHOW_LOGOUT_DIALOG = "state_show_logout_dialog";
+
     private MeViewModel viewModel;
+
+    // Both are set when the enter animation ends and cleared when the view is destroyed.
+    private MaterialDialog logoutDialog;
+    private Observable.OnPropertyChangedCallback showDialogCallback;
 
     /**
      * Created with an empty argument bundle, and this class reads no arguments from it.
@@ -54,6 +61,9 @@
         FragmentMeBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_me, container, false);
         viewModel = new MeViewModel(this);
+        if (savedInstanceState != null) {
+            viewModel.isShowDialog.set(savedInstanceState.getBoolean(STATE_SHOW_LOGOUT_DIALOG));
+        }
 
         binding.tvSecretName.setText("账套信息: "+ Hawk.get("DB_SECRET_NAME"));
         binding.tvUserName.setText("登录操作员: "+ Hawk.get("LOGIN_USER_NAME"));
@@ -63,12 +73,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the fragment ever had a view.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_SHOW_LOGOUT_DIALOG, viewModel.isShowDialog.get());
+        }
+    }
+
+    @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
 
-        // Built once each time the enter animation ends and captured by the callback below, so
-        // later changes to isShowDialog act on this same instance.
-        MaterialDialog dialog = new MaterialDialog.Builder(_mActivity)
+        // One dialog per view, however often the enter animation ends.
+        if (logoutDialog != null || getView() == null) {
+            return;
+        }
+        logoutDialog = buildLogoutDialog();
+        showDialogCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncLogoutDialog();
+            }
+        };
+        viewModel.isShowDialog.addOnPropertyChangedCallback(showDialogCallback);
+        // The flag may already be true, from an early request or from saved state.
+        syncLogoutDialog();
+    }
+
+    private MaterialDialog buildLogoutDialog() {
+        return new MaterialDialog.Builder(_mActivity)
                 .title("确定退出当前账号？")
                 .positiveText("确定")
                 .negativeText("取消")
@@ -81,24 +115,35 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Sets the flag back to false after any dismissal, whether the callback
-                        // below or a dialog button closed the dialog.
+                        // Sets the flag back to false after any dismissal while the view is alive.
+                        // onDestroyView detaches this listener and resets the flag itself.
                         viewModel.isShowDialog.set(false);
                     }
                 })
                 .build();
+    }
 
-        viewModel.isShowDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the current value instead of relying on the change event itself, so true
-                // shows the dialog and false dismisses it.
-                if(viewModel.isShowDialog.get()) {
-                    dialog.show();
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+    private void syncLogoutDialog() {
+        // Reads the current value instead of relying on a change event, so true shows the dialog
+        // and false dismisses it.
+        if(viewModel.isShowDialog.get()) {
+            logoutDialog.show();
+        } else {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            viewModel.isShowDialog.removeOnPropertyChangedCallback(showDialogCallback);
+            // The dismiss event arrives later, when viewModel may already be a new instance.
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+            showDialogCallback = null;
+        }
+        viewModel.isShowDialog.set(false);
+        super.onDestroyView();
     }
 }
